The picker wheel always repeats its list endlessly, so the row after the last one is the first one again. That suits hours or minutes, but not lists with a real start and end, such as a short set of camera modes or resolutions. There, wrapping around is confusing and lets a flick land far from where the user meant. The wheel needs an option, `setLoop(false)`, that makes it stop at the first and last rows. Nothing should be drawn beyond the ends, and a drag past an end should meet resistance and spring back. The endless behaviour stays the default.

Today every position in the wheel is mapped through `indexAt`, which rounds the scroll to a row number and wraps it with `((index % size) + size) % size`. This one function explains the endless behaviour. `onDraw` asks it for the text of every visible row. `smoothScroll` asks it for the row the wheel finally rests on. So a scroll that is negative, or larger than the list, always lands on some real row. Nothing anywhere limits `totalScrollY`: a drag in `ACTION_MOVE` adds the finger movement without a check, and a fling in `smoothScroll` adds `velocity * FRAME_MS / 1000f` every frame until the speed drops to one item height per second or less.

Take a concrete case. The text size is 16sp at a scaled density of 2, so 32 px, and `getItemHeight` gives 64. The list has five rows. If the user drags the first row down by one row, `totalScrollY` becomes -64. The settle target is `Math.round(-1) * 64 = -64`, and `indexAt(-64)` gives `((-1 % 5) + 5) % 5 = 4`, so the fifth row is selected. While at rest on row 0, `onDraw` also shows row 4 above it and row 3 above that, because `i = -1` and `i = -2` wrap the same way. For a list with a real beginning this is plainly wrong, and today the class has no way to avoid it.

I want a boolean mode on the view, true by default so current users see no difference. When it is off, the wheel behaves as a bounded list. Four places need to know about it. The row index must clamp instead of wrap. The settle must aim only at real rows. A fling must not run past the ends. Drawing must skip the rows that do not exist. Dragging past an end should still be possible but damped, so the user feels the edge, and the settle then pulls the wheel back.

For the index, I keep `indexAt` as the single place that turns a scroll into a row. When looping is off it returns `Math.max(0, Math.min(size - 1, index))`. Both `smoothScroll` and `onDraw` keep calling it, so the wrap-or-clamp decision lives in one spot. I also add a small `maxScrollY` helper. It gives the scroll at which the last row sits in the middle: `(size - 1) * itemHeight`, floored at zero so an empty list does not give a negative bound. The lower bound is simply 0, because row i rests at i times the item height, as the field comment on `totalScrollY` says.

In the settle branch, the target is first rounded as before and then, when looping is off, clamped into 0 to `maxScrollY()`. The existing easing does the rest. Whatever the remaining distance is, the wheel moves by 30 percent of it each frame, or jumps the last stretch under 3 px, until it is within 1 px. So an overscroll of -64 eases back to 0 and selects row 0 rather than row 4. Because the target is always a real row, the clamped `indexAt` there never actually has to clamp. It only matters when the mode is switched.

The fling needs two guards. If a fling starts while the wheel is already dragged past an end, I set the speed to zero before the fling branch is tested, so the frame falls into the settle and eases back. The alternative is to let the fling run and clamp. That would make the wheel jump the whole overscroll distance in a single frame, which looks like a glitch. The second guard is for a fling that starts inside the list and crosses an end during a frame. There I clamp `totalScrollY` to the end it crossed and drop the speed to zero. The next frame settles on that row, finds the difference under 1 px, and reports it.

An example of the second guard: five rows, `maxScrollY` is 256, the wheel is at 240 and the speed is 3000 px/s. The frame adds 48, giving 288, which is past 256. Today it would keep going and wrap onto rows 0, 1 and so on. With the new lines it clamps to 256, stops, and the following frame reports row 4.

I also considered a real bounce, where the fling overshoots and springs back. That needs a separate spring model on top of the existing exponential decay and easing. The clamp fits how `smoothScroll` already works, and the touch resistance gives enough feel at the edge.

For dragging, I damp the finger movement by a fixed factor when the wheel is already outside the bounds and the finger pushes further out. That means `totalScrollY < 0` with a negative step, or above the maximum with a positive step. Moving back inward is never damped, so the wheel does not feel stuck. The factor goes into a named constant next to the others at the top of the class.

In `onDraw` the loop already computes `center + i` for each visible slot. I name that row number and skip it when it is outside 0 to size - 1 and looping is off. The highlight logic stays as it is. During an overscroll, the slot `i == 0` may be an empty row, so no text is drawn dark, which matches that nothing is selected there yet. The two divider lines are drawn after the loop and are unaffected.

The switch itself needs care. Turning looping off while the wheel rests at, say, -128 with five rows should keep the row the user sees, which is row 3. It should not jump to a clamped row 0. So the setter reads `indexAt(totalScrollY)` before it flips the flag, using the mode that was in force, and then sets `totalScrollY` to that row times the item height. The scroll is then in bounds in either mode. It also cancels any pending scroll message and zeroes the speed, so a fling in progress cannot run on under the new rules. Like `setItems`, it does not tell the listener. I document that, because a fling interrupted by the switch can leave a different `selectedItem` than the one last reported. Calling it with the current value does nothing. I add a matching `isLoop` getter so callers that build pickers from configuration can query the state. I also update the class comment, which today states flatly that the list repeats in both directions.

`setItems` needs no change. It already resets the scroll to 0 and selects row 0, which is in bounds in both modes. `MessageHandler` keeps calling `smoothScroll` and `itemSelected` exactly as today, and their signatures do not change. The `ACTION_UP` path also stays as it is: a release outside the bounds simply triggers the guard at the start of the next `smoothScroll` frame.

Tests should cover the following. In looping mode, a drag to -64 on five rows still selects row 4, because the default must not move. With looping off, the same drag selects row 0. A fling from 240 at 3000 px/s on five rows stops on row 4. `onDraw` draws no text for slot -1 while resting on row 0. Turning looping off at -128 leaves row 3 selected and the scroll at 192. A one-item list gives a maximum of 0, so every fling ends on row 0.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 /**
- * Endless vertical wheel of strings: the list repeats in both directions. Dragging moves the
+ * Vertical wheel of strings. By default it is endless: the list repeats in both directions. With
+ * looping turned off the wheel stops at the first and last row; a drag past either end meets
+ * resistance and springs back, and nothing is drawn beyond the ends. Dragging moves the
  * rows; after the finger lifts, MessageHandler runs smoothScroll every frame (fling, then settle
  * on the nearest row) and finally itemSelected, which tells the LoopListener.
  */
@@ -24,11 +26,15 @@
     private static final float TEXT_SIZE_SP = 16;
     private static final int COLOR_CURRENT = 0xFF222222;
     private static final int COLOR_OTHER = 0xFFAAAAAA;
+    /** How much a drag past an end of a non-looping list is slowed down. */
+    private static final float OVERSCROLL_RESISTANCE = 3f;
 
     private final MessageHandler handler = new MessageHandler(this);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> items = new ArrayList<>();
     private LoopListener listener;
+    /** Whether the list repeats endlessly; when false the wheel stops at the first and last row. */
+    private boolean loop = true;
     private int selectedItem;
     /** How far the rows have moved up, in pixels; row i rests at i * item height. */
     private float totalScrollY;
@@ -63,14 +69,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the endless repeat on or off. The row nearest the middle stays selected and the wheel
+     * rests on it, without telling the listener.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        handler.removeMessages(MSG_SCROLL);
+        velocity = 0;
+        if (!items.isEmpty()) {
+            // Read the row under the old rule, so switching keeps what the user sees.
+            selectedItem = indexAt(totalScrollY);
+            totalScrollY = selectedItem * (float) getItemHeight();
+        }
+        this.loop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /** Largest scroll at which the wheel may rest when not looping: the last row in the middle. */
+    private float maxScrollY() {
+        return Math.max(0, items.size() - 1) * (float) getItemHeight();
+    }
+
     private int getItemHeight() {
         return Math.max(1, Math.round(paint.getTextSize() * 2));
     }
 
-    /** Index of the row nearest the middle for a given scroll, wrapped into the list. */
+    /**
+     * Index of the row nearest the middle for a given scroll, wrapped into the list, or held at
+     * the first or last row when looping is off.
+     */
     private int indexAt(float scrollY) {
         int size = items.size();
         int index = Math.round(scrollY / getItemHeight());
+        if (!loop) {
+            return Math.max(0, Math.min(size - 1, index));
+        }
         return ((index % size) + size) % size;
     }
 
@@ -83,12 +123,28 @@
             return;
         }
         int itemHeight = loopview.getItemHeight();
+        if (!loopview.loop
+                && (loopview.totalScrollY < 0 || loopview.totalScrollY > loopview.maxScrollY())) {
+            // Already dragged past an end: no fling, just ease back onto the end row.
+            loopview.velocity = 0;
+        }
         if (Math.abs(loopview.velocity) > itemHeight) {
             loopview.totalScrollY += loopview.velocity * FRAME_MS / 1000f;
             loopview.velocity *= 0.92f;
+            if (!loopview.loop) {
+                float max = loopview.maxScrollY();
+                if (loopview.totalScrollY < 0 || loopview.totalScrollY > max) {
+                    // The fling ran into an end of the list: stop on the end row.
+                    loopview.totalScrollY = Math.max(0, Math.min(max, loopview.totalScrollY));
+                    loopview.velocity = 0;
+                }
+            }
         } else {
             loopview.velocity = 0;
             float target = Math.round(loopview.totalScrollY / itemHeight) * (float) itemHeight;
+            if (!loopview.loop) {
+                target = Math.max(0, Math.min(loopview.maxScrollY(), target));
+            }
             float diff = target - loopview.totalScrollY;
             if (Math.abs(diff) < 1) {
                 loopview.totalScrollY = target;
@@ -128,7 +184,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                totalScrollY += lastTouchY - event.getY();
+                float dy = lastTouchY - event.getY();
+                if (!loop && (totalScrollY < 0 && dy < 0 || totalScrollY > maxScrollY() && dy > 0)) {
+                    // Past an end of the list the rows follow the finger only partly.
+                    dy /= OVERSCROLL_RESISTANCE;
+                }
+                totalScrollY += dy;
                 lastTouchY = event.getY();
                 invalidate();
                 break;
@@ -169,7 +230,12 @@
         int half = getHeight() / itemHeight / 2 + 1;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = -half; i <= half; i++) {
-            String text = items.get(indexAt((center + i) * (float) itemHeight));
+            int row = center + i;
+            if (!loop && (row < 0 || row >= items.size())) {
+                // Nothing lies beyond the first and last rows when the list does not repeat.
+                continue;
+            }
+            String text = items.get(indexAt(row * (float) itemHeight));
             paint.setColor(i == 0 ? COLOR_CURRENT : COLOR_OTHER);
             float rowCenter = centerY + (i - fraction) * itemHeight;
             canvas.drawText(text, centerX, rowCenter - (fm.ascent + fm.descent) / 2, paint);
